The cartoon DAO is hard to use from its own text. The plain insert, delete and update operations and the transaction helper say nothing about existing or missing keys or about failure, and nothing warns that storing an existing cartoon overwrites its whole row, star and history times included. The history note speaks only of a time of 0, and the starred list does not admit that it has no order. The key lookups and history queries are long single lines. Make the wording complete and those queries easy to read, with every result unchanged.

This interface is what callers read before they write to the cartoon table, so its wording matters almost as much as its signatures. At present insert, delete and the plain update carry an annotation and a signature and no comment. A caller has to know Room's defaults to tell what happens when the key is already there, or is not there at all. That is the first gap I want to close, and I can do it with comments alone.

The defaults are clear enough to state. A bare @Insert aborts on a conflict, so inserting a stored key throws. A bare @Delete and a bare @Update match by primary key, so the other fields of the argument play no part in finding the row, and an unknown key touches nothing. The key is probably the pair of source key and id, since both lookups filter on exactly those two columns; I keep to the word key in the comments, as the existing text does.

The update that takes a block has a subtler trap. Its comment says what happens for an unknown cartoon, but not what happens when the block returns a cartoon with another key. The result goes straight into the plain update through update(block(info)), so the row it lands on is the one matching the returned key. If no such row exists, the write is lost silently. I say that the block has to keep the key. I don't add a check, because that would change behaviour for callers and this work is about wording.

The sentence on modify is true but too short. It promises an insert or an update, and a reader may take update to mean that only the supplied fields change. In fact the whole row is replaced. Take a stored cartoon with key 2 and s and a star time of 5. Passing a cartoon built from just that key, with its star time left at a default that is probably 0, overwrites the 5, and the cartoon drops out of the starred query. Before and after this work the outcome is the same; the difference is that the new comment warns about it. The existing callers already start from the row found by findById and fall back to a new cartoon only when there is none, which is the safe pattern.

The transaction helper only calls its block under @Transaction. What a caller gains from it is that a thrown exception undoes every write made inside the block, and nothing says so. One sentence covers that.

The queries are the other half. The two key lookups share one long line of SQL that names the id condition first, while both functions take the source first. Both parameters are strings, so swapping them at a call site compiles and simply finds nothing, and text that shows them in the opposite order doesn't help. I put the source condition first and give each clause its own line. Two equality tests joined by and select the same rows in either order, and Room binds :fromSource and :fromId by name, so the reordering has no effect on the bindings.

For the layout I use raw strings inside the annotation. A raw string without trimIndent is still a compile-time constant, which an annotation argument requires; calling trimIndent would not be. The extra line breaks and leading spaces are plain whitespace to SQLite. I considered a shared constant for the repeated lookup, but then the SQL would no longer sit beside the function it serves, which works against readability. The starred query is short enough to stay on one line.

The history comment needs an exact correction. It says that a time of 0 is left out, while the condition is lastHistoryTime > 0, which also drops negative values. With rows at 10, 30, 0 and -1, the uncapped query returns 30 then 10, and a limit of 1 returns only 30, both with the present SQL and with the reshaped SQL. The new comment says 0 or less and states the order first. The uncapped overload has no comment today, so it gets one that points out that only the cap differs.

The starred query filters on starTime > 0 and has no order by. Whatever order comes back is SQLite's choice, and a screen could easily come to depend on it by accident. I could add an ordering, but that would alter what callers receive, and sorting by star time is a product decision. I state the absence of an order instead. For flowById I also note that it emits null while the cartoon is not stored, which the nullable type only hints at.

Since no result moves, the existing checks on these operations should pass untouched, including the one that expects b from a history limit of 1. A useful extra test would store the same id under two sources and confirm that findById returns the right one for each, as that pins the reordered conditions. A row with a negative history time would pin the wording about 0 or less. The Room annotation processor also validates the SQL at build time, so a slip in the reshaped text should show up there first.

@@ -19,17 +19,27 @@
 @Dao
 interface CartoonInfoDao {
 
+    /**
+     * Stores a new cartoon and throws when its key is already stored; use [modify] when it may be.
+     */
     @Insert
     suspend fun insert(cartoonInfo: CartoonInfo)
 
+    /**
+     * Removes the row with the same key; the other fields are not compared.
+     */
     @Delete
     suspend fun delete(cartoonInfo: CartoonInfo)
 
+    /**
+     * Replaces the whole row with the same key; an unknown key changes nothing.
+     */
     @Update
     suspend fun update(cartoonInfo: CartoonInfo)
 
     /**
      * Reads the cartoon, hands it to [block] and writes what it returns; nothing happens for an unknown cartoon.
+     * [block] has to keep the key, because the row to write is found by the key of what it returns.
      */
     @Transaction
     suspend fun update(cartoonIndex: CartoonIndex, block: suspend (CartoonInfo) -> CartoonInfo) {
@@ -38,13 +48,18 @@
         update(block(info))
     }
 
+    /**
+     * Runs [block] as one unit: when it throws, every write made inside it is undone.
+     */
     @Transaction
     suspend fun transaction(block: suspend () -> Unit) {
         block()
     }
 
     /**
-     * Inserts the cartoon, or updates it when its key is already stored.
+     * Inserts the cartoon, or updates it when its key is already stored. An update replaces the
+     * whole row, so fields left at their defaults, such as the star and history times, overwrite
+     * the stored ones.
      */
     @Transaction
     suspend fun modify(cartoonInfo: CartoonInfo) {
@@ -62,27 +77,58 @@
         cartoonInfo.forEach { modify(it) }
     }
 
-    @Query("select * from CartoonInfo where CartoonInfo.fromId = :fromId and CartoonInfo.fromSourceKey = :fromSource limit 1")
+    @Query(
+        """
+        select * from CartoonInfo
+        where CartoonInfo.fromSourceKey = :fromSource and CartoonInfo.fromId = :fromId
+        limit 1
+        """
+    )
     suspend fun findById(fromSource: String, fromId: String): CartoonInfo?
 
-    @Query("select * from CartoonInfo where CartoonInfo.fromId = :fromId and CartoonInfo.fromSourceKey = :fromSource limit 1")
+    /**
+     * Emits null while the cartoon is not stored.
+     */
+    @Query(
+        """
+        select * from CartoonInfo
+        where CartoonInfo.fromSourceKey = :fromSource and CartoonInfo.fromId = :fromId
+        limit 1
+        """
+    )
     fun flowById(fromSource: String, fromId: String): Flow<CartoonInfo?>
 
     @Query("select * from CartoonInfo")
     fun flowAll(): Flow<List<CartoonInfo>>
 
     /**
-     * A row whose history time is 0 is left out, and limit caps how many of the newest rows come
-     * back.
+     * Newest first, capped at [limit] rows. A row whose history time is 0 or less is left out.
      */
-    @Query("select * from CartoonInfo where CartoonInfo.lastHistoryTime > 0 order by CartoonInfo.lastHistoryTime desc limit :limit")
+    @Query(
+        """
+        select * from CartoonInfo
+        where CartoonInfo.lastHistoryTime > 0
+        order by CartoonInfo.lastHistoryTime desc
+        limit :limit
+        """
+    )
     fun flowHistory(limit: Int): Flow<List<CartoonInfo>>
 
-    @Query("select * from CartoonInfo where CartoonInfo.lastHistoryTime > 0 order by CartoonInfo.lastHistoryTime desc")
+    /**
+     * The same rows in the same order, without a cap.
+     */
+    @Query(
+        """
+        select * from CartoonInfo
+        where CartoonInfo.lastHistoryTime > 0
+        order by CartoonInfo.lastHistoryTime desc
+        """
+    )
     fun flowHistory(): Flow<List<CartoonInfo>>
 
     /**
-     * Starred means a star time above zero.
+     * Starred means a star time above zero. The query sets no order, so a caller that needs one
+     * has to sort the list itself.
      */
     @Query("select * from CartoonInfo where CartoonInfo.starTime > 0")
     fun flowCollectionLocal(): Flow<List<CartoonInfo>>
